Comparing two fetch states for equality does its most expensive work first. When two states hold the same key and the same history but come from different fetches, every history entry is compared before the fetch time settles the answer. That is probably the usual case after a refresh, and the cost grows with the length of the watch history. Make unequal states cheap to tell apart, including collections whose lists differ only in length. Which states count as equal must not change, and a state must go on reflecting the current contents of its list.

Both variants decide equality from the same three fields, and both do it in the same order: key, then the data, then fetchedAt. The answer is right, but the order is close to the worst one available. The cheapest test, a comparison of two long values, runs only after everything else has matched, and the comment in Single even states that fetchedAt comes last.

The order matters because of which comparisons are likely. A state describes one fetch of one key, so the two states worth comparing are probably an older and a newer result for the same key. Their keys match, and their history is mostly or entirely the same, since a refresh often brings nothing new. What differs is fetchedAt. In that situation the present lines confirm the key, confirm all of the data, and only then reach the field that makes the states unequal.

For Collection the cost is proportional to the list. Take two collections with an equal key, separate lists of 500 equal entries, and fetchedAt values of 1000 and 2000. Today the key check passes, the items check has to establish that all 500 pairs are equal before it passes, and the final line evaluates 1000 == 2000 and returns false. With fetchedAt tested first, 1000 != 2000 holds at once and equals returns false without touching the key or either list.

Single has the same shape on a smaller scale. It holds one entry, so the waste is one entry comparison, whose cost depends on how EpisodePlaybackHistoryObjectBox defines equality. I still want both variants to use the same order. The reason is identical, and two different orders in one small class would only make the next reader wonder whether the difference means something.

Because equality is a conjunction of three conditions, the order of the tests does not affect the result as long as each test is an ordinary equality check without side effects. That is certain for the long values, and it is what I expect of the key and the entries. So the order I settle on is fetchedAt, then key, then data. The key stays ahead of the data because it is probably a small identifier, while the data can be long.

There is a second case where the fetch time does not help: two collections with the same key and the same fetchedAt but lists of different length. The present line hands both lists to Intrinsics.areEqual, which leaves the work to the list's own equals. The List contract says that lists of different size are never equal, but it does not promise that an implementation looks at the size first. An implementation that walks two iterators side by side goes through the whole shared part before it finds that one of them has run out.

With 500 entries on one side and the same 500 plus one more on the other, such a walk makes 500 entry comparisons and then returns false. Comparing 500 with 501 gives the same false immediately. I put this into a small private helper, sameEntries, which accepts identical list references, rejects lists of different size, and otherwise asks Intrinsics.areEqual exactly as today. The reference check is there for the same reason as the size check: many lists do it themselves, but the interface does not promise it.

I considered writing an element loop in the helper instead of delegating, and I decide against it. Delegating leaves equal-length lists with precisely the comparison they have now, including whatever an implementation does to speed itself up. A loop of indexed reads could even be slower on a list without fast random access. The gain comes from avoiding the walk when the answer is already known, not from walking in a different way.

The other tempting step is to remember something about the list when the state is built, such as its size or a hash, and compare those. The constructor comment rules that out. The list is stored as given, and equals and hashCode are meant to follow its contents at the moment of the call. If a caller appends to the list afterwards, a remembered size would be stale and two states could wrongly match or wrongly differ. Asking the list for its size on each call keeps that behaviour, and I extend the comment so that nobody later adds the shortcut in good faith.

Null handling needs a look, because the two variants differ. The Collection constructor checks items, so calling size() in the helper is safe. Single may carry no entry, as the comment on item says, so its comparison has to stay with Intrinsics.areEqual. Two singles with equal keys, fetchedAt 5 on both sides and no entry on either are equal today and stay equal; if only one of them has an entry, they differ before and after.

Equal states gain little and lose almost nothing. They still need every field confirmed, and the extra cost is one reference check and two size() calls on top of the comparison they already pay for. The descriptions have to follow the behaviour: the class comment should give the order and the reason for it, and the remark in Single that fetchedAt is compared last becomes false and must say the opposite.

A test should pin both the answers and the work avoided. For the answers, I would vary each field alone in both variants, and add lists of equal length that differ only in the final entry. For the work, a list that fails when its entries are read can back two collections: with different fetchedAt values, or with different sizes and everything else equal, equals should return false without triggering the failure. One more case should append to a list after construction and check that equality follows the new contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a watch-history fetch as one of two immutable variants. Single carries one
  * history entry for a single-item key, and Collection carries a list of entries for a collection
- * key. Both record fetchedAt beside the data. Their equals compares all three fields, so two
- * states match only when key, data and fetchedAt all match.
+ * key. Both record fetchedAt beside the data. Two states match only when key, data and fetchedAt
+ * all match. Their equals tests the three fields from cheapest to dearest, that is fetchedAt, then
+ * key, then data, so that states with different fetch times are told apart without reading any
+ * history entry.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 public abstract class FetchState2 {
     // The first commit's StoreKey.Identifier here is WatchHistoryKey.Identifier (HistoryQueryResult, the built twin, keys by it).
 
+    /**
+     * Tells whether two entry lists hold equal entries in the same order. The answer is that of
+     * List.equals, but lists of different length are told apart by size alone, since List.equals
+     * may walk their whole common part before it notices that one of them goes on.
+     */
+    private static boolean sameEntries(List<EpisodePlaybackHistoryObjectBox> first,
+            List<EpisodePlaybackHistoryObjectBox> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     public static final class Single extends FetchState2 {
         public final WatchHistoryKey.Identifier.Single key;
         /**
          * Unlike key, this is not null-checked by the constructor, so a Single may carry no entry;
-         * equals handles that case through Intrinsics.areEqual.
+         * equals handles that case through Intrinsics.areEqual, which it reaches for the entry only
+         * once fetchedAt and key are known to match.
          */
         public final EpisodePlaybackHistoryObjectBox item;
         public final long fetchedAt;
@@ -38,15 +57,17 @@
                 return false;
             }
             FetchState2.Single other = (FetchState2.Single) o;
+            // fetchedAt is compared first and by value, so states with the same key and item but
+            // different fetch times are not equal, and finding that out costs one comparison of
+            // two longs.
+            if (fetchedAt != other.fetchedAt) {
+                return false;
+            }
             if (!Intrinsics.areEqual(key, other.key)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(item, other.item)) {
-                return false;
-            }
-            // fetchedAt is compared last and by value, so states with the same key and item but
-            // different fetch times are not equal.
-            return fetchedAt == other.fetchedAt;
+            // The entry comes last, as the dearest of the three to compare.
+            return Intrinsics.areEqual(item, other.item);
         }
 
         @Override
@@ -73,7 +94,8 @@
             Intrinsics.checkNotNullParameter(items, "items");
             this.key = key;
             // The list is stored as given, so equals and hashCode follow its contents at the
-            // moment they are called.
+            // moment they are called. For that reason neither its size nor a hash of it is kept
+            // here; equals asks the list for its size each time.
             this.items = items;
             this.fetchedAt = fetchedAt;
         }
@@ -87,13 +109,16 @@
                 return false;
             }
             FetchState2.Collection other = (FetchState2.Collection) o;
+            // Same order as in Single. It matters more here, because comparing the lists can
+            // mean comparing every entry, and a refetch of the same key often yields equal lists
+            // under a new fetchedAt.
+            if (fetchedAt != other.fetchedAt) {
+                return false;
+            }
             if (!Intrinsics.areEqual(key, other.key)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(items, other.items)) {
-                return false;
-            }
-            return fetchedAt == other.fetchedAt;
+            return sameEntries(items, other.items);
         }
 
         @Override
